The planner can tell how much fat, carbs or protein counts as the goal for a day, but not which week plan that goal comes from. When several plans cover the same weekday, a screen would have to repeat the selection rule to name the one in effect. Let callers ask which week plan applies to a given day, with an answer that always matches the goals.

Today the choice of a week plan exists only inside `getNutrition`. It copies `plans` into `c` under the lock, walks the copy, skips every plan whose `selected` is false, and stops at the first one whose `days` flag is set for the weekday index of `timeStamp`. The result lands in the local `match`, and only an amount leaves the function. A caller who wants to name the plan would have to lock `plans`, read the flags and repeat the order rule, and that second version could drift from the first.

I move the selection into a public `getActiveWeekPlan` and have `getNutrition` call it. Adding a separate lookup next to the existing loop would be a smaller intervention, but it would leave two places deciding which plan wins, which is exactly the mismatch I want to rule out. Returning the plan itself, instead of its name, also gives a screen the amounts and the covered days. It is the same object that sits in the list, since the copy is shallow, so the comment tells callers to treat it as read-only.

Take two plans in list order: the first has `selected` false and `days[2]` true, the second has `selected` true, `days[2]` true and `fat` 70.0. For a day with weekday index 2 and no stored values, the present loop skips the first and sets `match` to the second, so the fat goal is 70.0. With the new lines `getActiveWeekPlan` returns the second plan and the fat goal is still 70.0. If neither plan covers index 5, `match` stays null today; the new function returns null for that day, and `getNutrition` passes over the `weekPlan != null` block as before.

One case needs care in the documentation. With `useDailyValues` true, amounts recorded for a day can be returned before any plan is considered. The new function ignores those amounts and looks only at the plans as they are now, so for a past day it may name a plan that was changed after the goals were recorded. I state this in the comment. Making the function return null for days with recorded amounts would be worse: `saveDailyMacros` is called for the current day from several places, so today would often have no plan to name.

The copy under the lock moves along with the selection, so it is now made only when a macro goal actually needs a week plan; a water lookup no longer takes that lock. The monitor is reentrant, so a caller that already holds the lock on `plans` is not blocked. A test should pin down that an unselected plan is skipped, that the earlier of two matching plans wins, that an uncovered weekday gives null, and that `getNutrition` with `useDailyValues` false returns the amounts of the plan that `getActiveWeekPlan` names.

@@ -331,6 +331,23 @@
         }
     }
 
+    /**
+     * Returns the week plan that applies to the given day: the first selected plan whose days flag
+     * for the day's weekday index is set, or null when no selected plan covers the day. Unselected
+     * plans are skipped even if they cover the day.
+     *
+     * Only the current plans count. Values already stored for the day are not looked at, so they
+     * can differ from the returned plan if it was changed later. The result is the plan held in
+     * the list, not a copy; callers should only read it.
+     */
+    fun getActiveWeekPlan(timeStamp: TimeStamp): SimpleNamedItem? {
+        // Takes a copy under the lock, so the search below needs no lock while addPlan or
+        // removePlan change the list.
+        val candidates = synchronized(plans) { ArrayList(plans) }
+        val day = timeStamp.getWeekdayIndex()
+        return candidates.firstOrNull { it.selected && it.days[day] }
+    }
+
     // Values stored for the day come first, then an active week plan, then the stored goals.
     fun getNutrition(nutritionType: NutritionType, timeStamp: TimeStamp, useDailyValues: Boolean): NutrientValue {
         // The useDailyValues flag only matters for fat, carbs and protein. Any other type goes
@@ -338,7 +355,6 @@
         val obj3 = NutritionType.PROTEIN
         val obj2 = NutritionType.CARBS
         val obj = NutritionType.FAT
-        var match: Any? = null
         val xl: NutritionSnapshot?
         if (useDailyValues) {
             val macros = LinkedHashSet<NutritionType>()
@@ -364,9 +380,6 @@
         } else {
             xl = null
         }
-        // Takes a copy under the lock, so the loop below needs no lock while addPlan or removePlan
-        // change the list.
-        val c = synchronized(plans) { ArrayList(plans) }
         val setOf2 = LinkedHashSet<NutritionType>()
         setOf2.add(obj)
         setOf2.add(obj2)
@@ -384,19 +397,7 @@
                     return hl
                 }
             }
-            // Picks the first selected plan whose days flag for the day's weekday index is set.
-            // Unselected plans are skipped even if they cover the day.
-            for (next in c) {
-                if (!next.selected) {
-                    continue
-                }
-                val day = timeStamp.getWeekdayIndex()
-                if (next.days[day]) {
-                    match = next
-                    break
-                }
-            }
-            val weekPlan = match as SimpleNamedItem?
+            val weekPlan = getActiveWeekPlan(timeStamp)
             if (weekPlan != null) {
                 val unit = weekPlan.unit
                 return when (nutritionType) {
